Make the date and time pickers on the to-do screen respect what is already chosen. Today both always open on the current date or time, whatever due date or time is selected. Cancelling the date picker drops the selection back to the first entry, which can turn "tomorrow" into no due date, and cancelling the time picker leaves "pick a time" standing as if it were a time. The pickers should open on the current choice where there is one, and cancelling either should leave the chosen day and time exactly as they were.

The due date on this screen is built from two spinners, one for the day and one for the time, and the last entry of each opens a picker dialog. The trouble is that choosing that last entry is itself a selection. By the time the dialog appears, the spinner has moved away from whatever the user had, and nothing in the listeners records where it was. So a user who opens a picker just to look, then backs out, does not get back to where they started.

For the day, the cancel listener always calls setSelection(0). In the plain list, position 0 is no due date, so that is where a cancelled picker lands no matter what was selected. For the time there is no cancel handling at all: showTimePickerDialog only shows the dialog, so a cancelled time picker leaves the spinner on the "pick a time" entry. When saving, any time other than all day gets seconds appended to its text, so that label probably ends up in a string that cannot be parsed as a time.

The second gap is the starting value. The date dialog is built from now.year, now.month and now.date, and the time dialog from now.hours and now.minutes. Someone moving a deadline by one day has to navigate from today each time, even though the screen already knows the day being moved.

Take a concrete case. It is 14 July, the plain list has "tomorrow" at position 2, and the time is 10:15. Choosing "pick a date" now opens the dialog on 14 July, and cancelling selects position 0, so the day becomes no due date and the time row is hidden. With the new lines the listener still holds 2 as the last real position, the dialog opens on 15 July, and cancelling selects 2 again, with the 10:15 list still in place.

The time case is similar. With 10:15 chosen at 16:40, the picker now opens on 16:40, and cancelling leaves "pick a time" selected. Under the new lines "10:15" splits into 10 and 15, the dialog opens there, and the spinner already shows 10:15 again beneath it. If the choice is all day, there are no two numbers to read, so the picker opens on 16:40 as it does now.

I want the remembered position to live in each listener object and not in a field of the activity. Every call that builds a list also creates a fresh listener, and a position only means something within its own list: the list with a custom first entry is shifted by one against the plain one. A shared field would have to be reset in every builder, and forgetting one would restore the wrong entry. The lists with a custom first entry need no position at all, since any other real choice there replaces the list, so the answer is always 0.

The opening day cannot simply be saveDate. The preset days do not set it when they are picked in the plain list; it is filled from the label only on saving. After picking 20 July and then switching to "tomorrow", saveDate still says 20 July. So the plain lists derive the day from the label, while the list with a custom first entry uses saveDate, which there is the date just picked or the due date of the to-do being changed. No due date maps to no preset day, and the picker then opens on today.

That label-to-day mapping already exists in the save path: today is 0 days ahead, tomorrow is 1, and anything containing the next label is 7. Writing it a second time would let the picker and the saved value drift apart, so I move it into getPresetDay, which returns null for any other label. The save path becomes saveDate = getPresetDay(dueDate) ?: saveDate, which keeps the old rule that a label without a preset leaves saveDate alone.

Restoring the day selection fires the day listener again, and that matters for the time. The list built with originDayPosition rebuilds the time spinner on every real day, which puts the time back to its first preset. If I only restored the position, cancelling there would bring back the day but lose the time. So it rebuilds only when the position differs from the last one. Its very first callback also arrives with the same position, but the branch that creates this list builds the time list straight afterwards, so nothing is missing. Moving to a genuinely different day still resets the time as before.

The list with a custom first entry has the same problem at position 0, where the first callback must build the time list and a return from a cancelled picker must not. Comparing positions does not tell the two apart, since both are 0. A small pickerOpened flag does: once "pick a date" has been chosen in that list, the only way back to 0 is a cancel, so the listener just makes the time row visible again. For an existing to-do whose time was changed to 09:30 before opening the date picker, cancelling now keeps 09:30 and does not rebuild the stored time.

For the time picker I considered a cancel listener like the one on the date dialog. The time dialog is the project's own CustomTimePickerDialog, and I would have to check how it reports a cancel, or whether it does so for every way of dismissing it. Moving the selection back before showing it avoids that question: whatever closes the dialog, the spinner already holds the earlier time, and a confirmed time replaces the list through onTimeSet. The extra callback this causes only stores the same position again. The date dialog already has a working cancel hook, so I keep it and just give it the right position.

showDatePickerDialog and showTimePickerDialog are public, so I give their new parameters defaults that match today's behaviour: the current date with position 0, and an empty time, which falls through to the current hour and minute. The to-do list screen and the widget only start this activity through an intent, and nothing about that changes for them. Stored to-dos are unaffected too, since the format of what is saved stays as it is.

A confirmed pick behaves as before: a new date replaces the day list and sets the time to the first preset, and a new time becomes the first entry of its list. I leave that reset alone because it follows a deliberate choice of another day, whereas a cancel expresses no choice. One comment does need mending: the description of the originDayPosition overload says it always rebuilds the time spinner, which stops being true.

Tests for this should run against the activity. They should pin that cancelling the date picker from "tomorrow" with a non-default time keeps both, in the plain list and in the one reached from a custom date; that cancelling from no due date stays there with the time row hidden; that an existing to-do keeps a changed time after a cancelled date picker; and that a cancelled time picker leaves the earlier label displayed. For opening values, "10:15" should give 10 and 15, all day should give the current time, and "tomorrow" on 31 January should open on 1 February.

@@ -155,19 +155,7 @@
             // 년, 월까지 날짜 정보 (ex, 07/16) + 시간 정보 (ex, 10:15)
             val dateTimeString: String
             // saveDate에 먼저 세팅하고, 시간 정보까지 붙임
-            when {
-                dueDate == getString(R.string.today) -> {
-                    saveDate = getNewDate(0)
-                }
-                dueDate == getString(R.string.tomorrow) -> {
-                    saveDate = getNewDate(1)
-                }
-                else -> {
-                    if (dueDate.contains(getString(R.string.next))) {
-                        saveDate = getNewDate(7)
-                    }
-                }
-            }
+            saveDate = getPresetDay(dueDate) ?: saveDate
             // All day is stored as the last second of the day; any other time gets seconds
             // appended, e.g. "10:15" becomes "10:15:00".
             dateTimeString = if (dueTime == getString(R.string.due_time_all_day)) {
@@ -310,6 +298,8 @@
         binding.spDueDateDay.adapter = DueDateSpinnerAdapter(LayoutInflater.from(this), dueDates)
         binding.spDueDateDay.setSelection(0)
         binding.spDueDateDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var pickerOpened = false
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -317,10 +307,14 @@
                 id: Long
             ) {
                 // The last entry opens the date picker; the time spinner stays hidden until a date
-                // is set.
+                // is set or the picker is cancelled.
                 if (position == dueDates.size - 1) { //Pick a date
                     binding.spDueDateTime.visibility = View.GONE
-                    showDatePickerDialog()
+                    pickerOpened = true
+                    showDatePickerDialog(saveDate ?: Date())
+                } else if (position == 0 && pickerOpened) { // Date picker cancelled
+                    // The time list is still in place, so the chosen time is only shown again.
+                    binding.spDueDateTime.visibility = View.VISIBLE
                 } else if (position == 1) { // No due date
                     binding.spDueDateTime.visibility = View.GONE
                     // Switches to the plain list, whose position 0 is no due date, and drops the
@@ -366,6 +360,8 @@
         binding.spDueDateDay.adapter = DueDateSpinnerAdapter(LayoutInflater.from(this), dueDates)
         binding.spDueDateDay.setSelection(0)
         binding.spDueDateDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var dayPosition = 0
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -374,8 +370,13 @@
             ) {
                 binding.spDueDateTime.visibility = View.GONE
                 if (position == dueDates.size - 1) { //Pick a date
-                    showDatePickerDialog()
-                } else if (position != 0) { // no due date가 아닌 경우
+                    showDatePickerDialog(
+                        getPresetDay(dueDates[dayPosition] as String) ?: Date(), dayPosition
+                    )
+                    return
+                }
+                dayPosition = position
+                if (position != 0) { // no due date가 아닌 경우
                     binding.spDueDateTime.visibility = View.VISIBLE
                     if (binding.spDueDateTime.adapter == null) {
                         makeDueDateTimeSpinnerItem()
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Same list as the plain overload but preselects originDayPosition. Its listener always
-     * rebuilds the time spinner, which resets the time to the first preset.
+     * Same list as the plain overload but preselects originDayPosition. Its listener rebuilds the
+     * time spinner when the day changes, which resets the time to the first preset; coming back to
+     * the same day after a cancelled date picker keeps the time.
      */
     fun makeDueDateDaySpinnerItem(originDayPosition: Int) {
         val dueDates = ArrayList<Any>()
@@ -404,6 +406,8 @@
         binding.spDueDateDay.adapter = DueDateSpinnerAdapter(LayoutInflater.from(this), dueDates)
         binding.spDueDateDay.setSelection(originDayPosition)
         binding.spDueDateDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var dayPosition = originDayPosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -412,10 +416,18 @@
             ) {
                 binding.spDueDateTime.visibility = View.GONE
                 if (position == dueDates.size - 1) { //Pick a date
-                    showDatePickerDialog()
-                } else if (position != 0) { // no due date가 아닌 경우
+                    showDatePickerDialog(
+                        getPresetDay(dueDates[dayPosition] as String) ?: Date(), dayPosition
+                    )
+                    return
+                }
+                val dayChanged = position != dayPosition
+                dayPosition = position
+                if (position != 0) { // no due date가 아닌 경우
                     binding.spDueDateTime.visibility = View.VISIBLE
-                    makeDueDateTimeSpinnerItem()
+                    if (dayChanged) {
+                        makeDueDateTimeSpinnerItem()
+                    }
                 }
             }
 
@@ -438,6 +450,8 @@
             DueDateSpinnerAdapter(LayoutInflater.from(this), dueTimes)
         binding.spDueDateTime.setSelection(originTimePosition)
         binding.spDueDateTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var timePosition = originTimePosition
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -445,7 +459,11 @@
                 id: Long
             ) {
                 if (position == dueTimes.size - 1) { // Pick a time
-                    showTimePickerDialog()
+                    // Back to the earlier time first, so a cancelled picker leaves it selected.
+                    binding.spDueDateTime.setSelection(timePosition)
+                    showTimePickerDialog(dueTimes[timePosition] as String)
+                } else {
+                    timePosition = position
                 }
             }
 
@@ -462,6 +480,47 @@
         val dueTimes = ArrayList<Any>()
         for (spinnerDueTimes in resources.getStringArray(R.array.spinner_due_date_time)) {
             dueTimes.add(spinnerDueTimes)
+        }
+        dueTimes.add(getString(R.string.pick_a_time))
+        binding.spDueDateTime.adapter =
+            DueDateSpinnerAdapter(LayoutInflater.from(this), dueTimes)
+        binding.spDueDateTime.setSelection(0)
+        binding.spDueDateTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var timePosition = 0
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == dueTimes.size - 1) { // Pick a time
+                    // Back to the earlier time first, so a cancelled picker leaves it selected.
+                    binding.spDueDateTime.setSelection(timePosition)
+                    showTimePickerDialog(dueTimes[timePosition] as String)
+                } else {
+                    timePosition = position
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Puts a custom or existing time first, drops any identical preset, and adds "pick a time"
+     * last. Picking a preset rebuilds the plain list with that preset selected, found by its text
+     * because a dropped preset shifts the later ones.
+     */
+    private fun makeDueDateTimeSpinnerItem(dueTime: String) {
+        binding.spDueDateTime.visibility = View.VISIBLE
+        val dueTimes = ArrayList<Any>()
+        dueTimes.add(dueTime)
+        for (spinnerDueTimes in resources.getStringArray(R.array.spinner_due_date_time)) {
+            // Only an exact text match is dropped, so the chosen time never appears twice.
+            if (spinnerDueTimes != dueTime) {
+                dueTimes.add(spinnerDueTimes)
+            }
         }
         dueTimes.add(getString(R.string.pick_a_time))
         binding.spDueDateTime.adapter =
@@ -475,42 +534,8 @@
                 id: Long
             ) {
                 if (position == dueTimes.size - 1) { // Pick a time
-                    showTimePickerDialog()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-    }
-
-    /**
-     * Puts a custom or existing time first, drops any identical preset, and adds "pick a time"
-     * last. Picking a preset rebuilds the plain list with that preset selected, found by its text
-     * because a dropped preset shifts the later ones.
-     */
-    private fun makeDueDateTimeSpinnerItem(dueTime: String) {
-        binding.spDueDateTime.visibility = View.VISIBLE
-        val dueTimes = ArrayList<Any>()
-        dueTimes.add(dueTime)
-        for (spinnerDueTimes in resources.getStringArray(R.array.spinner_due_date_time)) {
-            // Only an exact text match is dropped, so the chosen time never appears twice.
-            if (spinnerDueTimes != dueTime) {
-                dueTimes.add(spinnerDueTimes)
-            }
-        }
-        dueTimes.add(getString(R.string.pick_a_time))
-        binding.spDueDateTime.adapter =
-            DueDateSpinnerAdapter(LayoutInflater.from(this), dueTimes)
-        binding.spDueDateTime.setSelection(0)
-        binding.spDueDateTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position == dueTimes.size - 1) { // Pick a time
-                    showTimePickerDialog()
+                    binding.spDueDateTime.setSelection(0)
+                    showTimePickerDialog(dueTime)
                 } else if (position != 0) {
                     makeDueDateTimeSpinnerItem(resources.getStringArray(R.array.spinner_due_date_time).indexOf(dueTimes[position]))
                 }
@@ -520,8 +545,21 @@
         }
     }
 
+    /**
+     * Day behind a preset label of the day spinner, or null for no due date and picked dates.
+     */
+    private fun getPresetDay(label: String): Date? = when {
+        label == getString(R.string.today) -> getNewDate(0)
+        label == getString(R.string.tomorrow) -> getNewDate(1)
+        label.contains(getString(R.string.next)) -> getNewDate(7)
+        else -> null
+    }
+
     //Date, Time 스피너 설정
-    fun showDatePickerDialog() {
+    /**
+     * Opens on startDay; cancelling selects cancelPosition in the day spinner again.
+     */
+    fun showDatePickerDialog(startDay: Date = Date(), cancelPosition: Int = 0) {
         // DatePickerDialog months are 0-based, hence +1 before the string is parsed. If parsing
         // fails, saveDate becomes the current moment.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, pickerYear, pickerMonth, pickerDay ->
@@ -550,20 +588,19 @@
             makeDueDateTimeSpinnerItem()
         }
 
-        val now = Date()
         // Date.year counts from 1900 and Date.month is 0-based like the picker, so only the year
         // needs adjusting.
         val dialog = DatePickerDialog(
             this, dateSetListener,
-            now.year + 1900, now.month, now.date
+            startDay.year + 1900, startDay.month, startDay.date
         )
 
-        // 다이얼로그 취소 버튼 누를 시, Default값 보여주도록
-        dialog.setOnCancelListener { _ -> binding.spDueDateDay.setSelection(0) }
+        // 다이얼로그 취소 버튼 누를 시, 이전 선택값 보여주도록
+        dialog.setOnCancelListener { _ -> binding.spDueDateDay.setSelection(cancelPosition) }
         dialog.show()
     }
 
-    fun showTimePickerDialog() {
+    fun showTimePickerDialog(chosenTime: String = "") {
         val listener = object : CustomTimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(picker: TimePicker, hourOfDay: Int, minutes: Int) {
                 // The picked time becomes entry 0 of the time list, and any identical preset is
@@ -572,9 +609,13 @@
             }
         }
         val now = Date()
-        // Opens on the current hour and minute in 24-hour mode.
+        // "10:15" opens the picker on 10 and 15; a label that is no clock time, such as all day,
+        // opens it on the current hour and minute. Both in 24-hour mode.
+        val clock = chosenTime.split(":").mapNotNull { it.toIntOrNull() }
+        val startHour = if (clock.size == 2) clock[0] else now.hours
+        val startMinute = if (clock.size == 2) clock[1] else now.minutes
         CustomTimePickerDialog(
-            this, listener, now.hours, now.minutes, true, 1
+            this, listener, startHour, startMinute, true, 1
         ).show()
     }
 
